The select-all radio button and the allCheck flag are synced through duplicated if/else branches that differ only in a true/false literal. This happens both in the item-tap handler and in the select-all handler. Behaviour should stay exactly the same, but this sync logic should be stated once per place.

Two handlers keep the select-all radio button, allCheck and the items' checked flags in step. In the item-tap handler, allCheck has just been recomputed from the list. An if/else then calls demandSetRb.setChecked(true) when allCheck is true and setChecked(false) otherwise, so the radio button just mirrors the flag. In the select-all branch of onViewClicked there are two near-identical blocks. One sets allCheck to false, unchecks the radio button and clears every item. The other sets allCheck to true, checks the radio button and checks every item. The only difference is the boolean literal, so the code reads like two behaviours when it is really one flip.

The direct fix is to pass the flag itself to setChecked. In the select-all branch, allCheck is negated first and the new value is then used for the radio button and for each item's setChecked. I considered a helper that applies a select-all state to the list. I decided against it because, besides these branches, only onMineDemanListSuccess would call it, and the inline form is already short. The loop that recomputes allCheck in the item-tap handler stays as it is. Its comment, including the worked three-item example, still describes it correctly, and the comment above the select-all branch ("Flips allCheck and sets every item's checked flag to match") becomes literally what the code says.

The empty-list case does not change. The select-all branch still returns early with the toast before reaching the flip, and the item-tap path only runs when an item exists. The mAdapter.notifyDataSetChanged() and showBtnStatus() calls that follow stay where they are.

Example: suppose allCheck is true and three items are checked, and the user taps select-all. Today the first branch sets allCheck false, unchecks the radio button and clears all three items. After the change, the flip gives false and the same three results follow. Suppose instead the user taps the last unchecked item of three. The loop sets allCheck to true, and the radio button is checked either way. A test should pin down that toggling select-all twice returns every item and the radio button to their starting state.

@@ -220,11 +220,7 @@
                             allCheck = true;
                         }
                     }
-                    if (allCheck) {
-                        demandSetRb.setChecked(true);
-                    } else {
-                        demandSetRb.setChecked(false);
-                    }
+                    demandSetRb.setChecked(allCheck);
                     // Re-evaluates whether the action buttons should be enabled after the
                     // selection change.
                     showBtnStatus();
@@ -310,18 +306,10 @@
                 }
                 // Flips allCheck and sets every item's checked flag to match, so the radio button
                 // and the items stay in step.
-                if (allCheck) {
-                    allCheck = false;
-                    demandSetRb.setChecked(false);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(false);
-                    }
-                } else {
-                    allCheck = true;
-                    demandSetRb.setChecked(true);
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setChecked(true);
-                    }
+                allCheck = !allCheck;
+                demandSetRb.setChecked(allCheck);
+                for (int i = 0; i < mList.size(); i++) {
+                    mList.get(i).setChecked(allCheck);
                 }
                 mAdapter.notifyDataSetChanged();
                 showBtnStatus();
